The entertainment screen forgets how the user left it. Every opening starts on the default sort order, and on the third tab unless the caller asks for another, so someone who steps over to another category and returns has to pick both again. Please have the screen remember the last sort order and the last tab viewed. The sort order should apply to every opening. The tab should apply only when the caller names none, and should still be found if the tab list has been reordered. The sort menu must mark the order actually in force when it opens.

The screen's state lives in two plain fields. `sort` is an `int` that begins at 0, and `fragmentPosition` is filled in `onCreate` from the `fragmentPosition` intent extra with 2 as the fallback. Nothing in those lines consults anything that outlives the activity instance, so each new instance begins from the same two values whatever the user did last time.

This matters because the screen is easily left and re-entered. I know that the traffic screen opens this one with an ordinary intent, as does an adapter elsewhere in the program. Probably the traffic route passes no tab at all, since it is a sideways jump between categories; the adapter may well add the extra after building its intent, which still has to be checked. Either way, an explicit request has to keep winning.

Take a user who picks the third sort row and swipes to the fifth tab, then leaves and comes back without a tab being named. Under the present lines the new instance has `sort` at 0 and `fragmentPosition` at 2. What I want is `sort` at 2 and `fragmentPosition` at 4, assuming the list still has that tab in that place.

For storage I use `App.getString` and `App.putString`, which the activity already relies on for its cached tab list. That saves bringing in a second preferences mechanism. The two new keys, `yuleSort` and `yuleTab`, are separate from anything stored today, so no existing saved value changes meaning. The alternative of `onSaveInstanceState` suits a recreated activity but not one that was finished and started afresh, which is the case at hand.

The sort order is simple to write: `onCheck` already has a branch that runs only when the choice differs from the active one, and the store goes right after the assignment there. It sits before the `tabData != null` test on purpose, so a choice made while the tab list is still loading is remembered as well. Tapping the row already in force writes nothing, because the stored value could not differ in any useful way.

Reading it back needs some care, since the store hands out text and on a first visit there is nothing useful in it. Rather than parse and catch, `readSavedSort` compares the text with each valid index from 0 to 2 and returns 0 when none matches. A stored "2" gives 2; a missing value, or a stray "7", gives 0, which is today's starting order. No unknown number can therefore reach the queries.

The tab is less direct. Storing its index would be the shortest way, but the list comes from a server and may be reordered, and then the index quietly points at a different category. I store the tab's ID instead. Going through `String.valueOf` means the code works on the text of the ID and does not depend on how the bean declares it.

An ID can only be turned into a position once the list exists, and `onCreate` runs before that. So `onCreate` merely reads the text into `lastTabId`, and `onDownSucc` calls `restoreLastTab` just before `initPager`, after the line that guarantees `tabData` is not null. If the stored ID belongs to the tab at index 4, `fragmentPosition` becomes 4; if that tab has vanished from the list, the loop finds nothing and the fallback 2 stands.

That lookup must happen once only. If a later call into `onDownSucc` repeated it, it could drag the user back to the old tab after they had moved on, so `lastTabId` is set to null after the first search. The exception is an empty list: there the method returns early and keeps the ID, so a successful retry after a failed first download still lands on the remembered tab.

The caller's extra is respected by testing `hasExtra` rather than comparing the position with 2. A caller that explicitly asks for position 2 is making a real request, and it would be indistinguishable from the fallback if I looked only at the number. When the extra is present, `lastTabId` stays null and `restoreLastTab` does nothing, so an opening with position 5 still has `fragmentPosition` at 5.

For writing the tab I choose `onPause`. It runs however the user leaves, and it catches tabs reached by swiping as well as by tapping, because it asks the pager for its current item. It also comes before another activity in the task resumes, so the value is in place early enough. If the pager has not been built, or the list is empty, the method leaves the store alone, so a visit that never loaded does not wipe a good earlier value. I declare it public, as `onCreate` is here, which is legal whether the base class leaves the method protected or widens it.

Restoring the sort would be half a job without the sort menu. At present `CustomSortPop` recolours its rows only inside `onClick`, so a freshly built menu shows whatever its layout draws, and with a restored order of 2 it would not reflect the choice. Worse, tapping the row already in force only closes the menu, so the user could be left puzzled about what is active.

So the popup gets a `checkedPosition` and a single method, `markCheckedRow`, that paints all rows from it with the same two colours and the same icon visibility as now. `setUiBeforShow` calls it because the rows exist by then, as its existing comment explains, and `setCheckedPosition` therefore only has to store a number. `onClick` maps the row to 0, 1 or 2, repaints, and reports once to the listener, so each tap still delivers the index it delivers today. One small visible effect is that the first row is explicitly marked on a first opening, whatever the layout draws by itself.

A test should pin down the combinations. With "2" stored and no extra, the menu opens with the third row blue and `onCheck(0)` stores "0". With a stored tab ID and a reordered list, the tab with that ID is selected; with an unknown ID, position 2 is; with an extra, the extra wins. An empty first result followed by a full one should still restore the tab, and pausing before any list arrives should leave the stored tab untouched.

@@ -70,10 +70,16 @@
     private FragmentStatePagerAdapter tabAdapter;
     private ViewPager vp;
     /**
-     * Tab index restored after every rebuild. It starts from the intent extra, 2 when that is
-     * absent, and later follows the tab chosen before a sort change.
+     * Tab index restored after every rebuild. It starts from the intent extra. When that is absent
+     * it is the tab viewed last, or 2 if there is none in the list. Later it follows the tab chosen
+     * before a sort change.
      */
     private int fragmentPosition;
+    /**
+     * ID of the tab viewed last, waiting for the tab list to arrive. It is null when the caller
+     * asked for a tab itself, and again once restoreLastTab has looked it up.
+     */
+    private String lastTabId;
 
     /**
      * Tab list parsed from the downloaded or cached JSON. It is null until the first onDownSucc
@@ -91,9 +97,19 @@
     private ImageView ivSort;
     private CustomSortPop mQuickCustomPopup;
     /**
-     * Sort index 0, 1 or 2 from CustomSortPop, starting at 0; it goes into every fragment's query.
+     * Sort index 0, 1 or 2 from CustomSortPop, starting at the one chosen last, or 0 on a first
+     * visit; it goes into every fragment's query.
      */
     private int sort;
+    /**
+     * Number of sort orders that CustomSortPop offers.
+     */
+    private static final int SORT_COUNT = 3;
+    /**
+     * Keys under which App keeps the sort index chosen last and the ID of the tab viewed last.
+     */
+    private static final String KEY_LAST_SORT = "yuleSort";
+    private static final String KEY_LAST_TAB = "yuleTab";
     private ImageView ivMap;
     private LinearLayout ll;
     private TextView tvHead;
@@ -122,11 +138,17 @@
         setContentView(R.layout.activity_xianlu);
         ButterKnife.bind(this);
         fragmentPosition = getIntent().getIntExtra("fragmentPosition", 2);
+        // A tab named by the caller wins over the remembered one, even when it is tab 2.
+        if (!getIntent().hasExtra("fragmentPosition")) {
+            lastTabId = App.getString(KEY_LAST_TAB);
+        }
+        sort = readSavedSort();
 
         // Both popups exist before initView, whose click handlers show them. The sort listener is
         // attached here, before any row can be tapped, because CustomSortPop calls it without a
         // null check.
         mQuickCustomPopup = new CustomSortPop(mContext);
+        mQuickCustomPopup.setCheckedPosition(sort);
         xianluPop = new CustomXinaluPop(mContext);
         mQuickCustomPopup.setOnItemCheckListener(new CustomSortPop.OnItemCheckListener() {
             @Override
@@ -136,6 +158,7 @@
                 // before the tab list has arrived, onDownSucc builds them with it.
                 if (sort != position) {
                     sort = position;
+                    App.putString(KEY_LAST_SORT, String.valueOf(position));
                     if (tabData != null) {
                         fragmentPosition = vp.getCurrentItem();
                         initPager();
@@ -149,6 +172,51 @@
 
         // No pager is built here; the first build happens once this download reports back.
         DownUtil.downJson(tagUrl, this);
+    }
+
+    /**
+     * Remembers the tab on screen, swiped to or tapped, for the next visit. Without a loaded tab
+     * list the tab remembered earlier is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (vp == null || tabData == null || vp.getCurrentItem() >= tabData.size()) {
+            return;
+        }
+        App.putString(KEY_LAST_TAB, String.valueOf(tabData.get(vp.getCurrentItem()).getID()));
+    }
+
+    /**
+     * Returns the sort index chosen last, or 0 when nothing usable is stored.
+     */
+    private int readSavedSort() {
+        String saved = App.getString(KEY_LAST_SORT);
+        for (int i = 0; i < SORT_COUNT; i++) {
+            if (String.valueOf(i).equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points fragmentPosition at the tab viewed last, found by ID because the list may have been
+     * reordered since. An ID that is no longer listed leaves fragmentPosition alone.
+     */
+    private void restoreLastTab() {
+        // An empty list keeps the ID, so that a successful retry can still use it.
+        if (lastTabId == null || tabData.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            if (String.valueOf(tabData.get(i).getID()).equals(lastTabId)) {
+                fragmentPosition = i;
+                break;
+            }
+        }
+        // Looked up only once, so a later rebuild doesn't pull the user back to this tab.
+        lastTabId = null;
     }
 
     private void initListener() {
@@ -290,6 +358,7 @@
         // instead of failing.
         if (tabData == null)
             tabData = new ArrayList<>();
+        restoreLastTab();
         initPager();
 
 
@@ -360,6 +429,10 @@
          */
         private List<TextView> mTvs;
         private List<ImageView> mIvs;
+        /**
+         * Index of the row shown as chosen, in the order of mTvs and mIvs.
+         */
+        private int checkedPosition;
 
 
         public CustomSortPop(Context context) {
@@ -397,36 +470,46 @@
             rlSort1.setOnClickListener(this);
             rlSort2.setOnClickListener(this);
             rlSort3.setOnClickListener(this);
+            // The highlight is set here too, so the menu opens on the order in force.
+            markCheckedRow();
+        }
+
+        /**
+         * Chooses the row to highlight the next time the popup shows, without telling the
+         * listener.
+         */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position;
+        }
+
+        /**
+         * Turns the chosen row blue with its check icon; every other row is greyed and unchecked.
+         */
+        private void markCheckedRow() {
+            for (int i = 0; i < mTvs.size(); i++) {
+                boolean checked = i == checkedPosition;
+                mTvs.get(i).setTextColor(Color.parseColor(checked ? "#0083cb" : "#b4b4b4"));
+                mIvs.get(i).setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Every row is greyed and unchecked first, so only the tapped row stays highlighted.
-            for (int i = 0; i < mTvs.size(); i++) {
-                mTvs.get(i).setTextColor(Color.parseColor("#b4b4b4"));
-                mIvs.get(i).setVisibility(View.GONE);
-            }
             switch (v.getId()) {
                 case R.id.rl_sort_defalut:
-                    tvSort1.setTextColor(Color.parseColor("#0083cb"));
-                    ivSort1.setVisibility(View.VISIBLE);
-                    // The popup doesn't close itself; the activity's listener dismisses it after
-                    // handling the choice.
-                    onItemCheckListener.onCheck(0);
-                    break;
-
+                    checkedPosition = 0;
+                    break;
                 case R.id.rl_sort_gone:
-                    tvSort2.setTextColor(Color.parseColor("#0083cb"));
-                    ivSort2.setVisibility(View.VISIBLE);
-                    onItemCheckListener.onCheck(1);
-
+                    checkedPosition = 1;
                     break;
                 case R.id.rl_sort_think:
-                    tvSort3.setTextColor(Color.parseColor("#0083cb"));
-                    ivSort3.setVisibility(View.VISIBLE);
-                    onItemCheckListener.onCheck(2);
-                    break;
-            }
+                    checkedPosition = 2;
+                    break;
+            }
+            markCheckedRow();
+            // The popup doesn't close itself; the activity's listener dismisses it after handling
+            // the choice.
+            onItemCheckListener.onCheck(checkedPosition);
         }
 
         public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
